The interval rate codes say how an interval value should be scaled, but only a comment explains the arithmetic, so every reader of such a value has to work it out alone. The codes are easily mistaken for factors. Callers should be able to get the scaled interval from the raw value and its rate code, fractions kept, with an unknown rate code rejected by an exception.

The two rate codes are plain ints: INTERVAL_RATE_1 is 0 and INTERVAL_RATE_0_1 is 1. The comment between them states the rule, that 25 stays 25 under the first and becomes 2.5 under the second, but nothing in these lines carries it out. The numbers also invite a mistake. The code for a rate of one is zero, and the code for a rate of one tenth is one, so someone who multiplies by the code gets 0 where 25 is right, and 25 where 2.5 is right. The rule belongs beside the codes, in a form that can be called.

I want a static method, scaleInterval, that takes the raw interval and the rate code and returns a double. An int result would turn 2.5 into 2, which loses the very digit the tenth rate exists to express. Returning whole tenths would keep the digit, but then the result would be in a different unit from the one the comment promises, and callers would have to scale it again. Changing the codes into real factors is out of the question, because they are values read from a field and callers compile them in.

For the tenth rate I divide by 10.0 instead of multiplying by 0.1. With a raw value of 3, multiplication gives 0.30000000000000004 in double arithmetic, while division gives 0.3. For 25 and INTERVAL_RATE_0_1, the present lines offer only the comment's 2.5; the new method returns 2.5. For 25 and INTERVAL_RATE_1 it returns 25.0. Zero and negative inputs go through the same arithmetic: I see no stated range for the interval here, so I do not invent one.

A rate other than 0 or 1 needs a decision. Treating it as a rate of one would hide a value read from the wrong field, which is a real risk since the header says groups reuse the same small numbers. A special return value would be ambiguous among ordinary doubles. So the method throws IllegalArgumentException with the offending rate in the message. It cannot catch every mix-up, because a 0 or 1 from another field still looks valid, but it stops the rest. Callers that take the rate from outside probably want to handle that exception.

Existing callers use the constants by name, for instance to fill in a touch type or to return IO_FAIL, and since no constant changes they get what they get today. The header does need a sentence, because it describes only literals that are compiled into callers, and a method is instead resolved when it is called. The rate comment should point to the method too. A test should pin 25 under both rates, 3 under the tenth rate compared exactly with 0.3, a negative value, and the exception for rates 2 and -1.

@@ -4,6 +4,9 @@
  * app states. Each is a public static final int or String initialised with a literal, so callers
  * compile the value in and must be rebuilt after a change. Groups reuse the same small numbers, so
  * a code has meaning only beside the field it was read from.
+ *
+ * scaleInterval is the one method here. It applies an interval rate code to the interval value that
+ * came with it, and unlike the constants it is resolved at run time, not compiled into callers.
  */
 package jp.co.belnonex.ten;
 
@@ -59,9 +62,32 @@
     public static final int INTERVAL_RATE_1          		 = 0 ;   	 /** インターバル時間　倍率1  */
     /**
      * An interval value is scaled by the chosen rate: 25 with INTERVAL_RATE_1 stays 25, while with
-     * INTERVAL_RATE_0_1 it becomes 2.5 of the same unit.
+     * INTERVAL_RATE_0_1 it becomes 2.5 of the same unit. The codes are not factors themselves; use
+     * scaleInterval to apply them.
      */
     public static final int INTERVAL_RATE_0_1        		 = 1 ;   	 /** インターバル時間　倍率0.1  */
+
+    /**
+     * Applies an interval rate code to the interval value it was read with.
+     *
+     * The tenth rate divides by 10 instead of multiplying by 0.1, so that 3 gives 0.3 and not
+     * 0.30000000000000004.
+     *
+     * @param interval raw interval value
+     * @param rate INTERVAL_RATE_1 or INTERVAL_RATE_0_1
+     * @return the scaled interval, in the same unit as the raw value
+     * @throws IllegalArgumentException if rate is neither of the two codes
+     */
+    public static double scaleInterval(int interval, int rate) {
+        switch (rate) {
+            case INTERVAL_RATE_1:
+                return interval;
+            case INTERVAL_RATE_0_1:
+                return interval / 10.0;
+            default:
+                throw new IllegalArgumentException("Unknown interval rate: " + rate);
+        }
+    }
 
     /** サウンド存在有無 */
     public static final int SOUND_DATA_NONE                  = 0 ;      /** サウンド無し　 */
